The paging of the commission list loses its place. A refresh that brings no rows makes the next pull-up fetch page one again and append it as duplicates, and two answers for page one make page two get skipped. Pulling up before anything has loaded claims there is no more data, an empty or missing answer can leave the pull spinner running, and load-more never comes back once switched off. The list should continue from the last page really shown, start over only with page one, and always end the pull, so users can trust their records.

The paging rests on one number, currentPage, which is described as the next page to request and as always pointing one past the last page shown. Two different facts are squeezed into it: what has been asked for and what is on screen. loadPage overwrites it before any answer exists, and success adds one when rows arrive. As long as every request brings rows exactly once, the two facts agree. As soon as one does not, the number stops describing the list.

The clearest case is a refresh that comes back without rows. Say the total is 3 and pages 1 and 2 are on screen, so currentPage is 3. The pull-down calls loadPage(1), which sets it to 1. The answer has an empty list, so the else branch shows the failure toast, ends the refresh and leaves both the rows and the counter alone. The next pull-up finds 1 <= 3, asks for page 1 and, since the layout is Loading, appends it. The user now sees pages 1, 2 and 1 again.

The opposite slip is just as possible. If the user pulls down while the first request is still on its way, two answers for page 1 arrive. Each runs currentPage++, so the counter goes from 1 to 3, while the list was merely replaced by the same page. The next pull-up asks for page 3, and page 2 is never shown. Nothing on screen hints that records are missing, which is bad on a page about money.

Before any answer has arrived, totalPage is 0 and currentPage is 1. A pull-up then evaluates 1 <= 0, falls into the else branch, marks the layout as having no more data and shows the matching toast. That is a false statement about the user's records, because nothing has been loaded yet. It is also the state left behind when the very first request gets no answer at all.

Two smaller faults sit in success. Load-more is switched off when totalPage is at most 1, but nothing there switches it back on. If the first answer reports 1 page and a later refresh reports 2, the second page stays out of reach while the screen is open. And the branch for an empty list ends only a header pull, so an empty answer to a load-more leaves the footer spinning. A null commission ends nothing at all.

The remedy I want is to keep the two facts apart. loadedPage is the last page whose rows are in the list and starts at 0; requestedPage is the page most recently asked for. loadPage writes only requestedPage. success copies it into loadedPage, and only after showCommissions has put rows on screen. An answer without rows, or no answer, therefore cannot disturb the record of what the user sees.

I considered smaller repairs, such as restoring the old counter in the empty branch. That would mend the first case only: a request that never reaches success would still leave the counter at 1, and the double answer would still count twice. Assigning a page number instead of incrementing makes a repeated answer harmless, because storing 1 twice is still 1. That property is worth the extra field.

The choice between appending and replacing has to follow the same source. Today showCommissions looks at whether the layout is in RefreshState.Loading, which describes the gesture and not the data. If the spinner has already stopped when page 2 arrives, page 2 replaces page 1. With requestedPage at hand, the rule becomes that page 1 replaces the rows and any later page is appended. It also suits a pull-up that has to fetch page 1, where appending could double the rows.

The load-more listener then asks for loadedPage + 1 while loadedPage < totalPage, or when loadedPage is still 0. For a total of 3 that gives requests for 2 and 3, and at loadedPage 3 the no-more-data ending and its toast appear just as before. The extra check for 0 is needed because totalPage means nothing before the first answer; in that state the pull-up simply asks for page 1.

Running the earlier examples through the new lines: after the empty refresh, loadedPage is still 2, so the pull-up asks for page 3 and appends it, leaving 1, 2, 3. After two answers for page 1, loadedPage is 1 and the pull-up asks for page 2. With a first total of 1 and a later one of 2, setEnableLoadMore receives false and then true, so the second page can be reached.

Ending the pull for an answer without rows goes into one small helper, used by both the empty branch and the null case. It keeps the existing header check and finishRefresh, and adds finishLoadMore when the state is Loading. I use the plain finish and not the no-more-data variant, because an empty answer is announced with the failure toast, and the user should be able to try the same page again. When no pull is running, the helper does nothing.

I deliberately keep the old rows on screen when a refresh brings an empty list. The present code does so too, and since the toast treats that answer as a failure, wiping the list would be a harsh response. What matters is that loadedPage keeps matching those rows. The balance and totalPage are still taken from such an answer, so load-more may be switched off or on by it.

One limit remains: success receives no page number, so requestedPage is only right if requests for different pages do not overlap. The refresh layout probably prevents that by allowing one pull at a time. How a spinner ends when the network is missing is probably decided in the inherited isNetWorkConnected or in the presenter, and that still has to be checked; the page numbers no longer depend on it. MyFragment only opens this screen through an Intent and the view binding only calls onViewClicked, so neither is affected.

A test should feed success directly and watch which page the presenter is asked for. It should pin down four things: an empty refresh after page 2 of 3 is followed by a request for 3, two answers for page 1 are followed by a request for 2, a pull-up before any answer asks for 1, and a total going from 1 to 2 enables load-more again. It should also check that an empty or null answer during Loading ends the footer, and that page 1 replaces rows whatever the layout state is.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's commission balance and a paged list of commission records. CommissionPresenter
  * loads each page and hands it to success(), which updates the balance, the page count and the
- * page counter. Pull-down refresh and pull-up load-more both go through loadPage, and
- * showCommissions appends or replaces rows depending on the refresh layout's state. Each record
+ * last loaded page. Pull-down refresh and pull-up load-more both go through loadPage, and
+ * showCommissions replaces the rows for page 1 and appends them for any later page. Each record
  * row holds a nested list of its order goods. The withdraw button checks the balance, then shows a
  * popup whose choice starts WithdrawActivity for a result. The returned balance is kept, and the
  * withdrawn amount is handed back to the caller when this screen finishes.
@@ -61,10 +61,20 @@
      */
     private CommissionAdapter commissionAdapter;
     /**
-     * The next page to request. loadPage overwrites it, and success adds one after each non-empty
-     * page, so it always points one past the last page shown.
-     */
-    private int currentPage = 1;
+     * The page that starts the list. Its rows replace whatever is shown; rows of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. It changes only when
+     * rows are shown, so a request that brings nothing leaves it matching the list.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for most recently. success() is not told which page it receives, so it takes
+     * the number from here.
+     */
+    private int requestedPage;
     /**
      * Page count from the latest response, used by the load-more listener to decide whether
      * another request is worth making.
@@ -84,42 +94,52 @@
 
     @Override
     public void success(Commission commission) {
-        // A null response is ignored: balance, counters and list stay as they were.
+        // A null response only ends a running pull: balance, page numbers and list stay as they
+        // were.
         if (commission != null) {
             totalMoney = commission.getOmmission();
             mTvCommissionMoney.setText(totalMoney);
             totalPage = commission.getTotal_page();
-            // With zero or one page, pulling up to load more is switched off.
-            if (totalPage <= 1) {
-                mSrlCommission.setEnableLoadMore(false);
-            }
+            // With zero or one page, pulling up to load more is switched off. Every answer decides
+            // this anew, so a refresh that reports more pages switches it on again.
+            mSrlCommission.setEnableLoadMore(totalPage > FIRST_PAGE);
 
             List<Commission.ListDataBean> listData = commission.getList_data();
             if (listData != null && listData.size() > 0) {
                 showCommissions(listData);
-                // The counter moves on only when rows arrived. Example with 3 pages: page 1 loads
-                // and the counter becomes 2; load-more then requests 2 and 3, and the counter
-                // reaches 4.
-                currentPage++;
+                // The page counts as loaded only now that its rows are shown. The number is
+                // assigned, not incremented, so a second answer for the same page changes nothing.
+                loadedPage = requestedPage;
                 toast(R.string.toast_my_commission_success);
             } else {
                 toast(R.string.toast_my_commission_fail);
-                // An empty page skips showCommissions, which is where the refresh normally ends,
-                // so a running pull-down refresh is ended here instead.
-                if (mSrlCommission.getState().isHeader) {
-                    mSrlCommission.finishRefresh();
-                }
+                finishPullWithoutRows();
             }
-        }
-    }
-
-    /**
-     * Storing the page first lets a refresh (page 1) reset the counter before the answer arrives.
+        } else {
+            finishPullWithoutRows();
+        }
+    }
+
+    /**
+     * An answer without rows skips showCommissions, which is where a pull normally ends, so a
+     * running refresh or load-more is ended here instead. The same page can be pulled again
+     * afterwards.
+     */
+    private void finishPullWithoutRows() {
+        if (mSrlCommission.getState().isHeader) {
+            mSrlCommission.finishRefresh();
+        } else if (mSrlCommission.getState() == RefreshState.Loading) {
+            mSrlCommission.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only the requested page is noted here; loadedPage waits until rows have really arrived.
      * The request is passed to isNetWorkConnected with the user's token, and the reply comes back
      * through success().
      */
     private void loadPage(int page) {
-        currentPage = page;
+        requestedPage = page;
 
         isNetWorkConnected(() -> mPresenter.commissionList(mToken, page));
     }
@@ -131,28 +151,26 @@
             // decoration of 10dp converted to pixels.
             RecyclerViewUtils.init(mRvCommission, commissionAdapter, new LinearLayoutManager(this),
                     new SpaceItemDecoration(0, DensityUtil.dp2px(10)));
+        } else if (requestedPage == FIRST_PAGE) {
+            // The first page starts the list over, whichever gesture asked for it.
+            commissionAdapter.replaceData(listData);
         } else {
-            // Loading means a pull-up load-more, so the new rows are appended. A refresh or any
-            // other state replaces the whole list, so after a pull-down the list starts over from
-            // page 1.
-            if (mSrlCommission.getState() == RefreshState.Loading) {
-                commissionAdapter.addData(listData);
-            } else {
-                commissionAdapter.replaceData(listData);
-            }
+            // Any later page continues the rows already shown.
+            commissionAdapter.addData(listData);
         }
 
         finishRefresh(mSrlCommission);
     }
 
     private void setRefreshListeners() {
-        mSrlCommission.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mSrlCommission.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
 
         mSrlCommission.setOnLoadMoreListener(refreshLayout -> {
-            // With totalPage 3, requests continue while the counter is 1 to 3. At 4 the layout is
-            // told there is no more data and a toast is shown.
-            if (currentPage <= totalPage) {
-                loadPage(currentPage);
+            // While nothing is loaded, totalPage cannot be relied on, so page 1 is requested. With
+            // totalPage 3, pages 2 and 3 follow. Once page 3 is loaded the layout is told there is
+            // no more data and a toast is shown.
+            if (loadedPage == 0 || loadedPage < totalPage) {
+                loadPage(loadedPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 toast(R.string.toast_my_commission_no_more);
@@ -355,10 +373,9 @@
 
     @Override
     protected void initData() {
-        // The listeners are set before the first request, and that request asks for page 1 because
-        // currentPage starts at 1.
+        // The listeners are set before the first request, which always asks for the first page.
         setRefreshListeners();
-        loadPage(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commission_withdraw})
